The hemogram values are garbled whenever the instrument sends a value that already contains its decimal point. Today "75.2" is stored as "75,2," and an RBC of "4.52" as "4,5,2". A value padded with a space or wrapped in quotes gets its comma in the wrong place, so " 00752" becomes " 007,52", ten times too small.

Each value should be stored with exactly one decimal comma, in the right place. Surrounding spaces and quotes should be ignored, the same way they already are for the sample code. Plain digit-only values must still come out as they do now.

The result record is read field by field with remove(0). The header fields are cleaned with some care: the rack position is trimmed, and the sample code has its quotes stripped and is then trimmed. The eighteen values that follow get none of that. parseValor(fields, pos) takes the raw string, replaces the first dot with a comma, and then always cuts the string at pos and inserts a comma there. PLT takes the raw field and only replaces the first dot.

These two steps do not fit together. If the field has a dot, the replaceFirst already produces the decimal separator, and the forced insertion adds a second comma. If the field has no dot, the replaceFirst does nothing and only the insertion matters. So the dot handling can only give a correct result when the insertion is skipped, and the code never skips it. The PLT branch shows that the author expected values with a real decimal point.

Here are concrete values at the default position 4. The field "75.2" becomes "75,2" after the replacement. substring(0, 4) is "75,2" and substring(4) is empty, so the stored value is "75,2,", with a trailing comma. The field "0075.2" becomes "0075,2" and then "0075,,2". For RBC at position 3, "4.52" becomes "4,52" and then "4,5" + "," + "2", which is "4,5,2". None of these is a number the rest of the system can read.

Whitespace is the second problem. The position is counted from the first character of the raw field, so a leading space shifts every digit one place. The field " 00752" should give "0075,2". Today it gives " 007" + "," + "52", which is " 007,52": a leucocyte count off by a factor of ten, stored with no error at all. That is worse than an exception, because nobody notices it. Quotes around a value have the same effect, since the code strips quotes only from the id and the date and time fields.

My fix has two parts. First, every value field is cleaned the same way the sample code already is: quotes removed, then trimmed. Second, parseValor inserts the positional comma only when the cleaned value has no decimal separator of its own. If the value contains a dot, the first dot is turned into a comma and nothing is inserted. If it already contains a comma, it is taken as it is. I check for both characters because an instrument or a middleware set to a comma locale could send "75,2". Inserting another comma into that value would reproduce the same bug.

For the cleaning I want one small private helper that takes a string and returns it without quotes and surrounding spaces. It takes the string rather than the list so that PLT can use it too, because PLT does not go through parseValor. I considered routing PLT through parseValor with some "no insertion" position. That would blur what the position means, and PLT's rule (only replace the dot) is already a separate decision spelled out in its own comment. Keeping PLT on its own line and giving it the same cleaning is the smaller and clearer step.

I also considered deciding by length instead of by content: insert the comma only when the field is longer than pos. That would still fail for "0075.2", which is longer than four characters and would get a second comma. The presence of a separator is what actually tells me whether the instrument already placed the decimal point, so that is the test I use.

Values that are digits only and have no padding must come out exactly as before. For them the cleaning is a no-op, the separator check is false, and the same substring insertion runs. "00752" still gives "0075,2", and "4521" at position 3 still gives "452,1". The fixed order of remove(0) calls does not change, because each value is still consumed exactly once and in the same place, so no key moves.

One behaviour stays on purpose. A digit-only field shorter than the position still throws from substring. The catch in parseResults still turns that into an SQLException, and the comments already describe that path. Whether an empty or flagged value should abort the whole record is a separate question. I leave it alone here so that the exception behaviour callers rely on does not change. A value with exactly pos digits still gets a trailing comma, as it does today, since that case has no decimal point to go by.

The edge cases I want covered by tests follow from the examples. "75.2" and "0075.2" at position 4 must give "75,2" and "0075,2". "4.52" at position 3 must give "4,52". "75,2" must pass through unchanged. " 00752" and "\"00752\"" must both give "0075,2". A PLT value " 245.0" must give "245,0" with no leading space. A digit-only "00752" must still give "0075,2", and a three-character digit-only field at position 4 must still raise the SQLException from parseResults.

I also check that the field order stays intact after the change. Because the helper only transforms the string already removed from the list, the list is still consumed one element per value. The eighteen-value layout described at the top of the class therefore holds.

The comments need to follow the change. The class header should say that values are cleaned and that the comma is inserted only when the value has no decimal point of its own. The RBC comment should mention that a pointed value such as "4.52" becomes "4,52". The PLT comment should say that it is cleaned like the others. The Javadoc on parseValor should give the pointed and padded examples next to the existing "00752" one, and it should narrow the "shorter than the position throws" statement to digit-only fields, since a short value with a point no longer reaches substring.

Callers notice this change only where the old output was wrong. Records with plain digit fields store the same strings as before. Records with pointed, padded or quoted values now store one correctly placed comma instead of a doubled comma or a shifted one. The rack position, the sample code parsing, the zero-filled differential keys and the null or empty return values are untouched.

@@ -2,7 +2,9 @@
  * Turns one result record from the instrument into blood count values and stores them for each
  * exam of the matching request, inheriting the rest of its listener behaviour from the cd1700
  * package. parseResults consumes the field list from the front: five header fields first, then
- * eighteen values in a fixed order. The sample code yields fil_codigo, req_codigo and rec_codigo,
+ * eighteen values in a fixed order. Each value is stripped of quotes and surrounding spaces, and
+ * gets a decimal comma inserted only when it does not already carry its own decimal point or
+ * comma. The sample code yields fil_codigo, req_codigo and rec_codigo,
  * which together with the exam name give the interface code used to fetch the exams. It returns
  * null when nothing is stored and an empty string after the updates.
  */
@@ -71,7 +73,7 @@
             hemograma.put("monocitos_contagem", parseValor(fields));//Mid #
             hemograma.put("eosinofilos_contagem", parseValor(fields));//Grans #
             // RBC gets its comma after three characters instead of four, so "4521" becomes
-            // "452,1".
+            // "452,1"; a value sent with its own point, such as "4.52", becomes "4,52".
             hemograma.put("hemacias", parseValor(fields, 3));//RBC
             hemograma.put("hgb", parseValor(fields));//Hgb
             hemograma.put("hct", parseValor(fields));//Hct
@@ -79,8 +81,9 @@
             hemograma.put("hcm", parseValor(fields));//MCH
             hemograma.put("chcm", parseValor(fields));//MCHC
             hemograma.put("rdw", parseValor(fields));//RDW
-            // PLT only has its first dot replaced and gets no inserted comma.
-            hemograma.put("plaquetas", fields.remove(0).replaceFirst("\\.", ","));//PLT
+            // PLT is cleaned like the other values but only has its first dot replaced and gets
+            // no inserted comma.
+            hemograma.put("plaquetas", limparCampo(fields.remove(0)).replaceFirst("\\.", ","));//PLT
             hemograma.put("vpm", parseValor(fields));//MPV
             hemograma.put("pct", parseValor(fields));//PCT
             hemograma.put("pdw", parseValor(fields));//PDW
@@ -125,17 +128,29 @@
     }
 
     /**
-     * At the default position 4, "00752" becomes "0075,2". A field shorter than the position
-     * throws, and the catch in parseResults turns that into an SQLException.
+     * At the default position 4, "00752" becomes "0075,2", while a value that already carries
+     * its decimal point, such as "75.2", only has the point turned into a comma, giving "75,2".
+     * Quotes and surrounding spaces are dropped first, so " 00752" is also read as "0075,2".
+     * A digit-only field shorter than the position throws, and the catch in parseResults turns
+     * that into an SQLException.
      */
     private String parseValor(ArrayList<String> fields) {
         return parseValor(fields, 4);
     }
 
-    // Replaces the first dot with a comma and inserts a decimal comma at the given position
+    // Turns the first dot into a comma; only when the value has no decimal separator of its own
+    // is a decimal comma inserted at the given position
     private String parseValor(ArrayList<String> fields, int pos) {
-        String result = fields.remove(0).replaceFirst("\\.", ",");
+        String result = limparCampo(fields.remove(0));
+        if (result.contains(".") || result.contains(",")) {
+            return result.replaceFirst("\\.", ",");
+        }
         result = result.substring(0, pos) + "," + result.substring(pos);
         return result;
     }
+
+    // Drops the quotes and the surrounding spaces the instrument may send around a value
+    private String limparCampo(String campo) {
+        return campo.replaceAll("\"", "").trim();
+    }
 }
